In the private invite sheet, the same person can turn up in more than one of the three tabs. Ticking them in two tabs today makes the invite button count them twice and puts their id into the invitation request twice. The number on the button should say how many people will be invited, and the request should carry each person's id once, in the order the tabs list them. Ticks stay separate per tab: someone ticked in any tab is still invited, and the button is enabled whenever at least one row is ticked.

The sheet keeps three lists of rows, and each row bean carries its own checked flag. Two places read those flags. submitData walks the three lists and adds getUserId of every ticked row to the TargetUserId array, and setChecked walks the same lists and increments invite_num for every ticked row. Both work per row, and neither asks whether the person behind a row has already been taken from another list.

That is only right if nobody appears in two lists. The tab titles are friends, fans and strangers, and a friend can easily be a fan as well, so an overlap between the first two is to be expected. The third list is probably filled by hand from a search, which makes an overlap with the other two possible too. The existing comment in submitData even says that a row ticked in two tabs adds its id once for each tab, so the behaviour is known but not useful.

Take a concrete case. Ids 7 and 8 are ticked in the first tab, and 8 and 9 in the second. Under the present lines invite_num reaches 4, the button ends in (4), and the array goes out as 7, 8, 8, 9. Three people are being invited, so the label is wrong, and the server receives a repeated id. Whether it ignores the repeat or invites that person twice is something I would have to check, but the client should not depend on the answer. With the new lines the same ticks give (3) on the button and 7, 8, 9 in the request.

The cause is that the question "who is selected" is answered in two separate copies of the same triple loop. If I corrected only the request, the button would still promise four invitations and send three. If I corrected only the label, the request would still carry the repeat. So I want one answer that both sides use: getCheckedUserIds builds the array of distinct ids, submitData sends that array, and setChecked takes its size as the count. The label and the request then cannot drift apart again.

For the distinct check I keep a HashSet of ids already taken next to the JsonArray that is being filled. Set.add returns false for an id it already holds, so the condition in the loop stays short. The array, not the set, decides the order, which means an id sits where it is first met: first tab, then second, then third, and row order within each. For a selection without overlaps the request is therefore exactly what it is today.

I type the set as Object on purpose. The id is handed to the JsonArray through the same call as before, so it is serialised the same way whether it is a string or a number, and the set only needs equals and hashCode, which both kinds provide. Asking the JsonArray itself whether it contains the id would work too, but I would have to wrap each id in a JSON element first, and it would scan the array for every ticked row. The set is plainer.

The other approach the code suggests is to tie the ticks together, so that ticking someone in one tab also ticks them in the others. I decide against it here. Rows arrive a page at a time, so a person ticked in the first tab may only later be loaded into the second, and the flag would have to be carried over at that point as well. setChecked also redraws only the current adapter, so the other lists would need redrawing. That is a larger change in how selection behaves, while the fault at hand is only in how the selection is read.

Keeping ticks per tab has one consequence worth stating. Suppose id 8 is ticked in two tabs and nothing else is selected. Today the label reads (2), and unticking one of the rows brings it to (1). With distinct counting it reads (1) before and after, because 8 is still ticked in the other tab and is still going to be invited. The number is true in both states, and the person was already invited in that situation under the present lines, so nobody is newly included or dropped.

The enabled state does not change in any case. It depends on invite_num being greater than 0, and a set of distinct ids is empty exactly when no row is ticked. The label text keeps its form, with the number in brackets after the same string resource. Repeats inside a single list collapse as well, which is right if a person comes back on a later page because the server's list has shifted between requests.

Both methods already read all three adapters without a check, so they rely on the pager having created them. The shared method has the same requirement, and I move the comment about it there, where it now applies to the count and the request alike. Callers elsewhere only construct the dialog and show it, so nothing about the public surface matters to them, and the two new methods are private.

Several comments stop being true and have to follow. The file header says setChecked recounts checked state across the lists, which should now speak of distinct people. The comment on setChecked gives two ticks in the first tab and one in the second as (3), which holds only if they are three different people, so I say that and add the overlapping case. The remark in submitData about an id being added once per tab goes, since the opposite becomes the point.

A test should pin the overlap first: ids 7 and 8 in one list and 8 and 9 in another must give a label ending in (3) and a request array of 7, 8, 9 in that order. It should then untick 8 in one list and expect the same label and array, and untick it in the other and expect (2) with 7 and 9. A selection with no shared ids should produce the same array as now, and clearing every tick should bring back (0) with the button disabled.

@@ -4,8 +4,9 @@
  * tab sets mType to the tab position plus one and points mLivePrivateInviteAdapter at that tab's
  * adapter. Paging, empty views and refresh completion all go through that current adapter. Pages
  * are loaded by getData, which captures the adapter and page number when it sends a request, so
- * late responses reach the list that asked for them. Checked state lives on the row beans, and
- * setChecked recounts it across all three lists to drive the invite button.
+ * late responses reach the list that asked for them. Checked state lives on the row beans, so the
+ * same person can be ticked in several lists; getCheckedUserIds reduces the ticks to distinct
+ * people, and both the invite button and the request are built from its result.
  */
 package com.synenex.testapp.dialog;
 
@@ -49,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomPrivateInviteDialog extends Dialog {
 
@@ -260,6 +263,32 @@
         }
     }
 
+    /**
+     * Collects the ids of everyone ticked in any of the three lists, in tab order and each id only
+     * once. For example, 7 and 8 ticked in the first tab and 8 and 9 in the second give 7, 8, 9.
+     */
+    private JsonArray getCheckedUserIds() {
+        JsonArray userIds = new JsonArray();
+        Set<Object> seenIds = new HashSet<>();
+        // Requires all three adapters to have been created by the pager.
+        addCheckedUserIds(mLivePrivateInviteAdapter1.getData(), seenIds, userIds);
+        addCheckedUserIds(mLivePrivateInviteAdapter2.getData(), seenIds, userIds);
+        addCheckedUserIds(mLivePrivateInviteAdapter3.getData(), seenIds, userIds);
+        return userIds;
+    }
+
+    /**
+     * Appends the ids of the ticked rows to userIds, leaving out those already in seenIds.
+     */
+    private void addCheckedUserIds(List<PrivateInviteUserResp.RowsBean> rows, Set<Object> seenIds, JsonArray userIds) {
+        for (PrivateInviteUserResp.RowsBean item : rows) {
+            // Set.add returns false when an earlier row already supplied this id.
+            if (item.checked && seenIds.add(item.getUserId())) {
+                userIds.add(item.getUserId());
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -268,30 +297,9 @@
 
     private void submitData() {
         JsonObject reqData = new JsonObject();
-        JsonArray targetUserIds = new JsonArray();
-        // Requires all three adapters to have been created by the pager before the invite button
-        // is pressed.
-        List<PrivateInviteUserResp.RowsBean> list1 = mLivePrivateInviteAdapter1.getData();
-        List<PrivateInviteUserResp.RowsBean> list2 = mLivePrivateInviteAdapter2.getData();
-        List<PrivateInviteUserResp.RowsBean> list3 = mLivePrivateInviteAdapter3.getData();
-        for (PrivateInviteUserResp.RowsBean item : list1) {
-            if (item.checked) {
-                targetUserIds.add(item.getUserId());
-            }
-        }
-        for (PrivateInviteUserResp.RowsBean item : list2) {
-            if (item.checked) {
-                targetUserIds.add(item.getUserId());
-            }
-        }
-        for (PrivateInviteUserResp.RowsBean item : list3) {
-            if (item.checked) {
-                targetUserIds.add(item.getUserId());
-            }
-        }
-        // The ids of the ticked rows from all three tabs go out as one JSON array under
-        // TargetUserId; a row ticked in two tabs adds its id once for each tab.
-        reqData.add("TargetUserId", targetUserIds);
+        // The people ticked in all three tabs go out as one JSON array under TargetUserId; someone
+        // ticked in two tabs is sent once.
+        reqData.add("TargetUserId", getCheckedUserIds());
         HttpService.submitPrivateShare(reqData, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject req) {
@@ -337,27 +345,18 @@
     public ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * Toggles the given row when it is non-null, then counts ticked rows across all three lists.
-     * For example, two ticks in the first tab and one in the second give an enabled button
-     * labelled with (3). Passing null only recounts. Only the current adapter is redrawn.
+     * Toggles the given row when it is non-null, then counts the distinct people ticked across all
+     * three lists. For example, two ticks in the first tab and one in the second give an enabled
+     * button labelled with (3) for three different people, or (2) if the second tab's tick is for
+     * someone already ticked in the first. Passing null only recounts. Only the current adapter is
+     * redrawn.
      */
     private void setChecked(PrivateInviteUserResp.RowsBean user) {
         if (user != null) {
             user.checked = !user.checked;
         }
-        int invite_num = 0;
-        for (PrivateInviteUserResp.RowsBean item : mLivePrivateInviteAdapter1.getData()) {
-            if (item.checked)
-                invite_num++;
-        }
-        for (PrivateInviteUserResp.RowsBean item : mLivePrivateInviteAdapter2.getData()) {
-            if (item.checked)
-                invite_num++;
-        }
-        for (PrivateInviteUserResp.RowsBean item : mLivePrivateInviteAdapter3.getData()) {
-            if (item.checked)
-                invite_num++;
-        }
+        // Same ids as submitData sends, so the label always matches the request.
+        int invite_num = getCheckedUserIds().size();
         btn_invite.setEnabled(invite_num > 0);
         btn_invite.setText(AppConfig.getString(R.string.live_firends_invite) + "(" + invite_num + ")");
         mLivePrivateInviteAdapter.notifyDataSetChanged();
